Reading /proc/cpuinfo through the file helpers loses most of it. The file is made of one block of "key : value" lines per processor, separated by blank lines, but the map reader folds everything into a single map and keeps only the first value of each key. A caller gets the first core's fields and cannot learn the number of cores or what the others report. We need a way to read such files block by block, each block as its own map, in file order. The existing map reader must keep behaving exactly as it does now.

Today `readMap` opens the file with a `BufferedReader` and, for every line, splits at the first colon and trims both sides. It skips lines without a colon and keeps a key only the first time it is seen. A blank line has no colon, so it is skipped like any other line, and nothing marks where one block ends and the next begins. The result is a single `LinkedHashMap`.

For /proc/meminfo that is exactly right: every key appears once. For /proc/cpuinfo it is not. Take the text "processor : 0", "BogoMIPS : 38.40", "", "processor : 1", "BogoMIPS : 38.40", "", "Hardware : generic". Today `readMap` returns {processor=0, BogoMIPS=38.40, Hardware=generic}. The second processor has vanished, and the map looks like the data of a one-core device. The caller that reads /proc/cpuinfo through `readMap` gets only that folded view, so anything it wants to say about the cores beyond the first is out of reach.

I will not change `readMap` itself. Its comment promises that a repeated key keeps its first value, and callers probably rely on that: the condition code reads both /proc files through it and expects plain lookups by key. Making it return something else, or letting a later value win, would quietly change what those lookups give. Instead I add a second reader, `readSections`, which returns a `List<Map<String, String>>`, one map per block, in the order the blocks appear. For the example above it gives [{processor=0, BogoMIPS=38.40}, {processor=1, BogoMIPS=38.40}, {Hardware=generic}]. A caller can count the maps that hold "processor", look at each core, and still find the trailing block with the device-wide fields.

The rule for a block boundary is a line that is empty after trimming. That covers lines holding only spaces or a tab, which a hand-edited or generated file may contain. A non-blank line without a colon does not end a block. It is skipped, just as `readMap` skips it, so a stray line inside a block does not split it in two. Consecutive blank lines, or blank lines at the start or end of the file, must not produce empty maps. So I only close the current block when it already holds at least one pair, and blocks made up only of colon-less lines are left out too. A file with no pairs at all gives an empty list, never a list of empty maps.

Within a block I keep the same rules as `readMap`: both sides trimmed, empty keys dropped, and the first value of a repeated key wins. To be sure the two readers can never drift apart, I move the per-line parsing out of `readMap` into a private `putEntry(map, line)`. `readMap` then calls it for every line, and `readSections` calls it for every non-blank line. The parsing itself, from the `indexOf(':')` to the `containsKey` check, stays as it is, so `readMap` gives the same map for every input as before.

On an `IOException` partway through, `readMap` returns what it has read so far. `readSections` follows suit: the blocks already closed stay in the list. The block being read is added after the try block if it holds any pair, so the last block of a file without a trailing blank line is never lost, whether the read ends normally or with an error. It logs through `LibLog.w` with its own message, so a failure can be told apart from one in `readMap`. A missing file throws `FileNotFoundException` from the `FileReader` constructor. That is an `IOException`, so it lands in the same catch and gives an empty list, the same way `readMap` gives an empty map.

With a third reader, the finally block that null-checks a stream, closes it and swallows the close failure would appear a third time. `readFile` and `readMap` already each carry a copy. I add a private `closeQuietly(Closeable)` next to `copy` and use it in all three. It does what the copies do: nothing for null, close otherwise, and ignore an `IOException` from close. `readFile` still returns the same text or null, and `readMap` the same map. `FileInputStream` and `BufferedReader` are both `Closeable`, so the helper takes either. This needs an import of `java.io.Closeable`. The new return type needs `java.util.ArrayList` and `java.util.List`, in their alphabetical places.

I also considered a reader that keeps every value of a repeated key, a map from key to list of values. It would say how many "processor" lines there are, but it breaks the link between fields of the same core: the third BogoMIPS value would no longer be tied to the third processor in any structural way. Blocks match how the kernel lays out the file, and they also suit other /proc files written in the same style.

Another idea the code suggests is to let `readMap` take a flag that turns blank lines into boundaries. A flag that changes the return type cannot live in one signature, and a `readMap` that returns a map whose meaning depends on a flag would be easy to misuse. A separately named method keeps both results honest.

The comment of `readMap` stays true, but it should point readers with block-shaped files to the new method, so I add one sentence. The comment of `readSections` states the boundary rule, the first-value rule within a block, the dropping of empty blocks and the behaviour on a failed read, with the cpuinfo example, in the style of the comments around it.

Tests should pin down the example above as three maps in that order, each with its keys in file order. They should check that blank lines at the start and end and runs of blank lines yield no empty maps, and that a whitespace-only line splits blocks. They should check that a colon-less line in the middle of a block neither splits it nor adds a key, and that a final block without a trailing blank line is kept. A missing file should give an empty list. Running the existing `readMap` and `readFile` cases unchanged guards the shared parsing and closing.

The blank-file case from the logging test, " \n\n", is a good extra check: `readSections` should return an empty list for it, while `readFile` still returns the text unchanged.

@@ -4,13 +4,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,12 +48,7 @@
             LibLog.w(TAG, "Could not read file " + file);
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -66,10 +64,23 @@
     }
 
     /**
+     * Closes the stream or reader, ignoring null and any failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Reads "key : value" lines, such as those of /proc/cpuinfo and /proc/meminfo, into a map with
      * both sides trimmed: "MemTotal:  1024 kB" gives MemTotal=1024 kB. Lines without a colon are
      * skipped, and a key seen again keeps its first value. A file that cannot be read gives the
-     * lines read so far, possibly none.
+     * lines read so far, possibly none. Files made of blocks that repeat the same keys, such as
+     * /proc/cpuinfo with one block per processor, are better read with readSections.
      */
     public static Map<String, String> readMap(File file) {
         Map<String, String> result = new LinkedHashMap<String, String>();
@@ -78,25 +89,48 @@
             reader = new BufferedReader(new FileReader(file));
             String line;
             while ((line = reader.readLine()) != null) {
-                int colon = line.indexOf(':');
-                if (colon < 0) {
-                    continue;
-                }
-                String key = line.substring(0, colon).trim();
-                String value = line.substring(colon + 1).trim();
-                if (key.length() > 0 && !result.containsKey(key)) {
-                    result.put(key, value);
-                }
+                putEntry(result, line);
             }
         } catch (IOException e) {
             LibLog.w(TAG, "Could not read map from " + file);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
+            closeQuietly(reader);
+        }
+        return result;
+    }
+
+    /**
+     * Reads "key : value" lines like readMap, but starts a new map at every blank line, so that
+     * files made of repeated blocks, such as /proc/cpuinfo with one block per processor, keep
+     * every block: "processor : 0", "BogoMIPS : 38.40", "", "processor : 1" gives two maps.
+     * Within a block a key seen again keeps its first value, lines without a colon are skipped
+     * and blocks without any pair are left out. A file that cannot be read gives the blocks read
+     * so far, including the one being read, possibly none.
+     */
+    public static List<Map<String, String>> readSections(File file) {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        Map<String, String> section = new LinkedHashMap<String, String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() == 0) {
+                    if (!section.isEmpty()) {
+                        result.add(section);
+                        section = new LinkedHashMap<String, String>();
+                    }
+                    continue;
                 }
+                putEntry(section, line);
             }
+        } catch (IOException e) {
+            LibLog.w(TAG, "Could not read sections from " + file);
+        } finally {
+            closeQuietly(reader);
+        }
+        if (!section.isEmpty()) {
+            result.add(section);
         }
         return result;
     }
@@ -113,4 +147,20 @@
         }
         return name.substring(dot);
     }
+
+    /**
+     * Puts the trimmed key and value of a "key : value" line into map, unless the line has no
+     * colon, the key is empty or the key is already there.
+     */
+    private static void putEntry(Map<String, String> map, String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        String key = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        if (key.length() > 0 && !map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
 }
